The sign-up screen loses its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. The resend label for the verification code goes back to its default and can be tapped again straight away, even though the 60-second wait has not passed. The old countdown also keeps updating views that no longer exist. The agreement checkbox silently falls back to its layout default as well.

After recreation, the screen should keep the remaining wait on the resend label and keep the agreement choice. A user should not be able to get around the resend limit just by turning the phone.

Today the countdown that locks the "get code" label is a single TimeCount built in initView with a fixed span of 60 seconds and a 1-second tick. The send-code click handler starts it. The two failure paths cancel it and reset the label by hand. Nothing about it is saved. When the activity is recreated, onCreate runs again and initView builds a fresh, unstarted TimeCount. The label comes back in whatever state the layout gives it and is clickable. The user can then ask the server for another SMS at once, which defeats the point of the countdown.

A second problem comes with the first. The old TimeCount is still scheduled after the old instance goes away, and nothing cancels it in onDestroy. Its onTick only checks isFinishing(), which is probably false during a configuration-change recreation. So it keeps writing "剩余N秒" into the old instance's txtyanzm until the minute is up.

The agreement toggle has the same gap. Its whole state lives in the ImageView's image and tag. An ImageView saves neither, so after recreation the box shows the layout default regardless of what the user chose. The EditText fields do not have this problem, because the framework already saves and restores their text by id. That covers the phone number, password, code and invite code, including an invite code that came from the scanner or from a Shop.

The fix that fits the screen is to keep a deadline for the countdown rather than a remaining count. I want a value that stays meaningful across recreation and even across process death. A raw remaining time would be stale by the time it is read back, and wall-clock time can jump. So I measure the deadline on SystemClock.elapsedRealtime(), which is monotonic since boot. When a countdown starts, I store now plus its length in a new field. When the countdown ends or is cancelled after a failed send, the field goes back to 0. That field and the agreement tag go into the instance state bundle. On restore, a fresh countdown starts for whatever time is left.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate and only when there is saved state. By then the view hierarchy has had its own state put back, and initView and setEditText have already run. There I put the agreement box back from the saved tag. Then I look at the saved deadline. If it is 0, nothing was running and the label is left alone. If it is in the future, I start a new countdown for the difference. If it has already passed while the screen was gone, I set the label to "重新获取" and make it clickable. That is exactly what TimeCount.onFinish would have done had it been alive. The remaining time is also clamped to the normal 60-second length, so a corrupt or odd value can never lock the label for longer than a normal send.

CountDownTimerCanCancel takes its length in the constructor, so resuming with a shorter span means building a new TimeCount. That is why the start of a countdown moves into one helper. It cancels whatever timer is held, builds a new one for the requested length, records the deadline and starts it. The send-code handler calls it with the full length where it used to call mTimer.start(). The comment there, about the label being locked before the server answers and the failure paths unlocking it, stays true.

The two failure paths each repeat the same three steps: cancel, set "重新获取", make the label clickable. Each now also has to clear the deadline. Otherwise a later recreation would relock the label after the user was told to try again. I fold those steps into a second helper, so the non-1 state branch and onFailure cannot drift apart. The dialog handling around them does not change. TimeCount.onFinish also clears the deadline, before its isFinishing() check. Clearing it is about what the saved state records, not about the label.

onDestroy now cancels the held timer, which stops the stale ticking on the old instance. This runs both when the screen really closes and on recreation, and in both cases nothing should keep ticking. mTimer is always assigned in initView, but I still test it for null because onDestroy must not throw. Cancelling a timer that was never started is probably a no-op in CountDownTimerCanCancel, just as the failure paths already call cancel() without checking.

For the agreement box I add a small setter that applies the image and the tag together: register_select1 with "1" when agreed, register_select0 with "0" otherwise. The click listener now calls it with the result of the same "0".equals(tag) test, so a tap flips the state exactly as before. The restore code calls it with the saved value. I only restore when the saved tag is literally "0" or "1". If the user never tapped, the tag is whatever the layout set, and I do not want to rewrite a value I did not produce. Saving also guards against a null tag, because calling toString on it would crash in onSaveInstanceState.

I considered using setFreezesText on the label so the TextView keeps its own text. It would keep the words but not the clickable state. A fresh timer would still not start, and it would freeze a "剩余N秒" value that is already wrong. Storing the label's remaining seconds directly has the staleness problem described above. Keeping the deadline in the "siren" preferences would outlive the screen itself and add a new stored key for little gain. The instance bundle matches how long the state actually needs to live.

Take an example. A user taps the label when elapsedRealtime reads 100000, so the deadline becomes 160000. They rotate at 120000. Under the present code, the new instance shows the layout's label text and is clickable, so a second tap sends another SMS while the old timer keeps ticking into dead views. Under the new code, the saved 160000 gives 40000 ms remaining. A TimeCount of 40000 ms starts, and its ticks show 剩余39秒 or 剩余40秒, floored as the existing onTick does. The label unlocks at 160000, as it would have without the rotation. If the user leaves the screen in the background and it is recreated at 175000, the deadline has passed. The label shows "重新获取" and can be tapped right away.

The edge cases follow from the same rules. A failed send clears the deadline, so a recreation afterwards leaves the label usable. Its text may fall back to the layout default, but it stays clickable. A fresh screen with no saved state never enters the restore path, so the first visit is unchanged. Nothing here touches the requests, the validation order, the toasts or the register, login and settings chain, and LoginActivity still starts this screen with a plain Intent.

A test should pin down four things. First, saving right after a send and restoring 20 seconds later produces a locked label, and it unlocks after about 40 more seconds. Second, restoring after the deadline gives "重新获取" and a clickable label. Third, a failed send followed by recreation does not relock. Fourth, a checked agreement box survives recreation with both the register_select1 image and the "1" tag that the register button reads.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,10 +89,24 @@
     private TextView txtyanzm;
 
     /**
-     * Created in initView with a 60-second span and a 1-second tick; started before the send-code
-     * request and cancelled again if that request fails.
+     * Created in initView with a 60-second span and a 1-second tick; replaced by a fresh one in
+     * startCodeCountdown before the send-code request or when a saved countdown is resumed, and
+     * cancelled again if that request fails.
      */
     private TimeCount mTimer;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale at which the running send-code countdown
+     * ends; 0 when no countdown is running. Saved with the instance state so a recreated screen
+     * keeps the resend label locked for the rest of the wait.
+     */
+    private long mCodeDeadline = 0;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    private static final String STATE_AGREE_TAG = "state_agree_tag";
 
     private LinearLayout lin_saoyisao;
 
@@ -112,9 +127,80 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown belongs to this instance's label; a recreated screen starts its own from
+        // the saved deadline, so this one must stop ticking.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // Pairs with the registerReceiver call in onCreate; onCreate always registers the
         // receiver, so this call has a matching registration.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        if (img_agree != null && img_agree.getTag() != null) {
+            outState.putString(STATE_AGREE_TAG, img_agree.getTag().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ImageView keeps neither its picture nor its tag, so the agreement box is put back
+        // from the saved tag; a tag this screen never set is left as the layout gives it.
+        String agreeTag = savedInstanceState.getString(STATE_AGREE_TAG);
+        if ("1".equals(agreeTag) || "0".equals(agreeTag)) {
+            setAgreeState("1".equals(agreeTag));
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never lock the label for longer than a normal send would.
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            } else {
+                // The wait ran out while the screen was gone, as TimeCount.onFinish would have.
+                mCodeDeadline = 0;
+                txtyanzm.setText("重新获取");
+                txtyanzm.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Applies the agreement image and tag together: "1" with register_select1 when agreed, "0"
+     * with register_select0 otherwise.
+     */
+    private void setAgreeState(boolean agreed) {
+        img_agree.setImageResource(agreed ? R.drawable.register_select1
+                : R.drawable.register_select0);
+        img_agree.setTag(agreed ? "1" : "0");
+    }
+
+    /**
+     * Locks the resend label for the given time and remembers when that time runs out, so the
+     * lock can be carried over if the screen is recreated.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new TimeCount(millis, 1000);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer.start();
+    }
+
+    /**
+     * Stops the countdown after a failed send and makes the label usable again at once.
+     */
+    private void stopCodeCountdown() {
+        mTimer.cancel();
+        mCodeDeadline = 0;
+        txtyanzm.setText("重新获取");
+        txtyanzm.setClickable(true);
     }
 
     @Override
@@ -215,9 +301,9 @@
 
     private void initView() {
         progressLayoutView = (ProgressLayoutView) findViewById(R.id.progress_layout);
-        // 60 * 1000 = 60000 ms total with a tick every 1000 ms, which drives the "seconds left"
-        // label in TimeCount.onTick.
-        mTimer = new TimeCount((long) (1000 * 60), 1000);
+        // CODE_COUNTDOWN_MILLIS = 60000 ms total with a tick every 1000 ms, which drives the
+        // "seconds left" label in TimeCount.onTick.
+        mTimer = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
         // A non-null "mbk" extra replaces the "" default; otherwise the field is filled with an
         // empty string at the setText below.
         if (getIntent() != null && getIntent().getStringExtra("mbk") != null) {
@@ -277,7 +363,7 @@
                 } else {
                     // The countdown starts before the server answers, so the label is locked at
                     // once; the failure paths below cancel it and make the label clickable again.
-                    mTimer.start();
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     final AlertDialog.Builder builder = new AlertDialog.Builder(
                             RegisterActivity.this);
                     // The dialog can only be closed with its button, not with back or an outside
@@ -316,9 +402,7 @@
                                         } else {
                                             builder.setMessage("验证码发送失败");
                                             builder.create().show();
-                                            mTimer.cancel();
-                                            txtyanzm.setText("重新获取");
-                                            txtyanzm.setClickable(true);
+                                            stopCodeCountdown();
                                         }
                                     } catch (Exception e) {
                                         // A malformed body, or a missing "state" field (findValue
@@ -341,9 +425,7 @@
                                     if (!isFinishing()) {
                                         builder.create().show();
                                     }
-                                    mTimer.cancel();
-                                    txtyanzm.setText("重新获取");
-                                    txtyanzm.setClickable(true);
+                                    stopCodeCountdown();
                                 }
                             });
                 }
@@ -356,13 +438,7 @@
             public void onClick(View v) {
                 // The tag holds "0" or "1" and is flipped together with the image; it must be
                 // non-null before the first tap because toString is called on it.
-                if ("0".equals(img_agree.getTag().toString())) {
-                    img_agree.setImageResource(R.drawable.register_select1);
-                    img_agree.setTag("1");
-                } else {
-                    img_agree.setImageResource(R.drawable.register_select0);
-                    img_agree.setTag("0");
-                }
+                setAgreeState("0".equals(img_agree.getTag().toString()));
             }
         });
         lin_saoyisao_back.setOnClickListener(new OnClickListener() {
@@ -650,6 +726,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // The wait is over, so a recreated screen must not lock the label again.
+            mCodeDeadline = 0;
             // If the activity is already finishing when time runs out, the label is left as it is.
             if (!isFinishing()) {
                 txtyanzm.setText("重新获取");
